The home onboarding guide is meant to be two steps, but only the first step ever reaches the user. Confirming the first home step saves the home guide as seen and closes the overlay. The second home step has a layout and a type, yet nothing ever leads to it. Confirming the first home step should instead keep the overlay open and move on to the second step. The home guide should count as seen only once its last step is confirmed. The image guide should behave as it does today.

The Builder chooses one of three layouts in create from `type`. It inflates that layout, sizes the window to wrap it, and hands the view to setOnClick, which wires `tv_confirm`. The click handler switches on `type` at click time. For HOME_LEAD1 and HOME_LEAD2 alike it writes `isHomeFirstUse` as false and dismisses the dialog. For IMAGE_LEAD it writes `isImageFirstUse` and dismisses.

The home screen builds the dialog with HOME_LEAD1 and nothing else. So a user sees step one, taps confirm, the dialog closes and the key is stored. Step two is never shown. The comments already call these the first and second steps of one home guide, and a separate layout exists for step two. The gap is in the flow, not in the resources.

There are two obvious ways to get step two on screen. The first is to dismiss the step-one dialog and build a fresh LeadDialog with HOME_LEAD2. That would need the Builder to create and show a second dialog from inside a click handler. It would also flash the window closed and open again, and the activity would end up holding a reference to a dialog that is no longer the visible one.

The second way keeps the same dialog and swaps its content view. I prefer this one. The window attributes are WRAP_CONTENT in both directions with zero decor padding, so calling setContentView with the step-two view lets the window re-wrap to the new layout with no further sizing code. The dialog object the caller holds stays the one that is showing. `setCanceledOnTouchOutside(false)` was applied to that dialog and carries over as well.

To swap the view I need to inflate a layout by type from two places: from create for the initial type, and from the click handler for step two. So I am pulling the switch out of create into a small private helper that takes the inflater and a step and returns the view. The display event through UbcUtils for the first home step moves into that helper unchanged, and it still fires only for HOME_LEAD1. Step two is inflated through the same helper with HOME_LEAD2, so it sends no event, exactly as a HOME_LEAD2 dialog does today. The default case returns null, which matches what create leaves in `layout` today for an unknown type.

In the HOME_LEAD1 branch of the click handler I set `type` to HOME_LEAD2 and inflate the step-two view. I store that view in the Builder's `layout` field, written as `Builder.this.layout` because the parameter named `layout` shadows it. I call setOnClick again on the new view with the same inflater and dialog, then setContentView. The `inflater` parameter of setOnClick was unused until now; it is effectively final, so the anonymous listener can capture it. Because the handler reads `type` at click time, the listener on the new view sees HOME_LEAD2 and takes the branch that writes `isHomeFirstUse` and dismisses.

That branch is now the only place the home key is written. Confirming step one no longer touches `isHomeFirstUse`. If the user backs out of step two, the whole home guide comes back next time. The alternative is losing step two for good, which is the current bug in another form. The back key on step one already leaves the key unset, so this is consistent. The comment saying both steps write the same key becomes false, so I replace it with one saying only the last home step marks the guide as seen. The header comment also describes confirm as always storing and closing, and needs the new step behaviour.

Walking an example through the flow: a dialog built with HOME_LEAD1, confirm tapped once. Today, `isHomeFirstUse` becomes false and `isShowing()` turns false. With the new lines, the dialog is still showing, its content is the step-two layout, `type` is 2 and the key is untouched. A second tap on the step-two confirm then stores false and dismisses. For a dialog built with IMAGE_LEAD, one tap stores `isImageFirstUse` as false and dismisses, the same before and after.

One side effect: the Builder's `type` now changes after step one is confirmed. Calling create again on the same Builder would therefore start at step two. Callers build a fresh Builder each time, so this is probably fine, but I note it in the javadoc. Whether the image-guide test still holds needs checking. It probably collects the home guide before the image guide and only compares identities. The home dialog object stays the same across both steps, and the image guide is still a separate dialog, so the identity check keeps its meaning.

A test should pin down three things. After one confirm on a HOME_LEAD1 dialog, the same dialog is still showing, a `tv_confirm` view is reachable, and `isHomeFirstUse` is still unset. After the second confirm, it is dismissed and the key is false. An IMAGE_LEAD dialog still closes after a single confirm and stores only its own key.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three onboarding overlays chosen by a numeric type. create picks the layout for
  * that type and sizes the window to wrap it. setOnClick then wires the confirm button. Confirming
- * stores false under a first-use key for the home or image screen and closes the dialog.
- * setDialogType has to be called before create, because type chooses the layout and is read again
- * when confirm is clicked.
+ * the first home step swaps the same dialog over to the second home step; confirming the second
+ * home step or the image guide stores false under a first-use key for that screen and closes the
+ * dialog. setDialogType has to be called before create, because type chooses the layout and is
+ * read again when confirm is clicked.
  */
 package com.baidu.netdisk.car.dialog;
 
@@ -56,22 +57,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Only the first home step sends a display event through UbcUtils; the other two types
-            // only inflate their layout.
-            switch (type) {
-                case HOME_LEAD1:
-                    layout = inflater.inflate(R.layout.layout_home1_dialog, null);
-                    UbcUtils.send(UbcUtils.DISPLAY, UbcUtils.TYPE.WPDisplay.getType(), null);
-                    break;
-                case HOME_LEAD2:
-                    layout = inflater.inflate(R.layout.layout_home2_dialog, null);
-                    break;
-                case IMAGE_LEAD:
-                    layout = inflater.inflate(R.layout.layout_image_dialog, null);
-                    break;
-                default:
-                    break;
-            }
+            layout = inflateLayout(inflater, type);
 
             // instantiate the dialog with the custom Theme
             LeadDialog dialog = new LeadDialog(context, R.style.CommDialogStyle);
@@ -98,8 +84,30 @@
 
 
         /**
+         * Inflates the guide layout for one step. Only the first home step sends a display event
+         * through UbcUtils; the other two types only inflate their layout.
+         */
+        private View inflateLayout(LayoutInflater inflater, int step) {
+            View view;
+            switch (step) {
+                case HOME_LEAD1:
+                    view = inflater.inflate(R.layout.layout_home1_dialog, null);
+                    UbcUtils.send(UbcUtils.DISPLAY, UbcUtils.TYPE.WPDisplay.getType(), null);
+                    return view;
+                case HOME_LEAD2:
+                    return inflater.inflate(R.layout.layout_home2_dialog, null);
+                case IMAGE_LEAD:
+                    return inflater.inflate(R.layout.layout_image_dialog, null);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The click handler reads type when it is clicked, not when it is wired, so it follows the
-         * Builder's current type.
+         * Builder's current type. Confirming the first home step advances type to HOME_LEAD2 and
+         * shows the second step in the same dialog, so a Builder that has been through step one
+         * would create the second step next.
          */
         public void setOnClick(LayoutInflater inflater, View layout, LeadDialog dialog) {
             // 确认回调
@@ -108,12 +116,17 @@
                 public void onClick(View view) {
                     switch (type) {
                         case HOME_LEAD1:
-                            // Both home steps write the same key, so confirming either step marks
-                            // the home guide as seen.
-                            SPUtils.put(context, "isHomeFirstUse", false);
-                            dialog.dismiss();
+                            // The first home step does not finish the guide: it moves the same
+                            // dialog on to the second step, whose layout gets its own confirm
+                            // handler. The wrapping window resizes to the new content.
+                            type = HOME_LEAD2;
+                            View next = inflateLayout(inflater, HOME_LEAD2);
+                            Builder.this.layout = next;
+                            setOnClick(inflater, next, dialog);
+                            dialog.setContentView(next);
                             break;
                         case HOME_LEAD2:
+                            // Only confirming the last home step marks the home guide as seen.
                             SPUtils.put(context, "isHomeFirstUse", false);
                             dialog.dismiss();
                             break;
